The player craft is drawn from seven hand-typed blocks of line coordinates. The three right-facing poses are exact mirror images of the three left-facing ones, typed out a second time, so any touch-up to the craft must be made twice and can silently drift apart. Pose numbers 0 to 7 appear as bare numbers in key handling, firing and drawing. Choosing the level pose for the current facing is repeated in several places, and the steering rules sit in one long nested block. Rework this so each shape is defined once and the pose rules are stated once. Every pose must look exactly as it does now, and the craft must respond to keys exactly as it does now.

Today drawPlayer translates to the player's position and switches on pose. Cases 0 to 6 each issue a fixed run of g.drawLine calls, and case 7 draws one of the copter images. I checked the coordinates segment by segment. Every segment in case 3 equals the matching segment in case 0 with each x replaced by 19 minus x, and the order is the same. Case 4 relates to case 1 the same way, and case 5 to case 2. Case 0's opening (0, 0, 14, 0) becomes case 3's (19, 0, 5, 0), and case 1's closing (18, 0, 19, 3) becomes case 4's (1, 0, 0, 3). So about half of the drawing code is a mechanical copy. If someone edits one side of the craft and not the other, the craft changes shape when it turns, and nothing in the code would catch it.

The pose numbers carry meaning that only comments explain. Pose 0, 3 and 6 are level for facing LEFT, RIGHT and 0. Pose 1 and 4 tilt toward the direction of travel, 2 and 5 tilt back, and 7 is the wreck. fire() chooses bullet origins by these numbers, draw() forces 7, onStart and the constructor reset to 0, and onKeyReleased and onKeyPressed set them all over the place. The step that maps facing to its level pose appears once in onKeyReleased, with a plain else for 6, and twice more in onKeyPressed, with else if (facing == 0). The GAME_C branch also sets a pose that the later branches immediately set again.

I start by naming the poses as private constants with their current values: POSE_LEFT 0, POSE_LEFT_TILT 1, POSE_LEFT_BACK_TILT 2, POSE_RIGHT 3, POSE_RIGHT_TILT 4, POSE_RIGHT_BACK_TILT 5, POSE_FRONT 6 and POSE_WRECK 7. The values have to stay the same. fire() still branches on them, and each right pose sits exactly three above its left twin, which the drawing code relies on. I keep them private, because nothing outside the class reads pose. The constructor comment that listed the pose meanings moves onto the constants, and in its place goes a short note that right-facing poses are mirrored.

For drawing I store the left-facing shapes and the front view as int arrays of x1, y1, x2, y2 quadruples. A small static drawLines helper walks a table and reflects x about MIRROR_X = 19 when asked. drawPlayer then becomes a short chain. The wreck draws the image and flips drawFrame as before. The front pose draws FRONT_LINES. Poses 3 to 5 draw SIDE_LINES[pose - POSE_RIGHT] mirrored, and poses 0 to 2 draw SIDE_LINES[pose] unmirrored. Both translates stay where they are, so the rule in the comment that every drawing step sits between them still holds.

I considered keeping one table per pose, seven in all, and dropping the switch. That would remove the repeated drawLine calls but keep the duplicated coordinates, which is the real hazard, so I mirror at draw time instead. I also considered mirroring with g.translate plus a negative scale, but the MIDP Graphics class offers no scaling. Reflecting the x values by hand is what the data already encodes.

Segment order matters only slightly, since everything is drawn in black. Still, reflecting case 0's list in order reproduces case 3's list in the same order, so the pixels and the sequence of calls match the current code exactly. The ranges in drawPlayer are bounded on both ends. A pose outside 0 to 7 draws nothing, just as the switch without a default does today. The loop in drawLines uses i + 3 < lines.length, so a table whose length is not a multiple of four cannot read past its end.

In key handling, onKeyReleased collapses to pose = levelPose(). levelPose returns POSE_LEFT for facing LEFT, POSE_RIGHT for RIGHT and POSE_FRONT otherwise, which is the released handler's current else. The two copies in onKeyPressed test facing == 0 rather than using a bare else. facing is only ever assigned Canvas.LEFT, Canvas.RIGHT or 0, in onStart, in the GAME_C cycle, and with autoTurn a LEFT or RIGHT action. So the two forms agree on every value facing can take.

The steering rules move into a private steer(action). For any action other than LEFT or RIGHT it sets the level pose and returns. With autoTurn and the craft airborne, it turns the craft toward the key and picks that side's forward tilt. On the ground with autoTurn it leaves both pose and facing alone, as now. Without autoTurn, facing 0 always gives POSE_FRONT whether or not the craft is on the ground. That matches the current facing == 0 branches, which lack the ground test. Otherwise, only while airborne, facing LEFT gives the forward tilt when steering LEFT and the back tilt when steering RIGHT, and facing RIGHT mirrors that. On the ground without autoTurn and with a side facing, the pose stays unchanged, again as now.

GAME_C keeps its cycle from LEFT to 0 to RIGHT and back to LEFT, but it no longer sets the pose itself. It then reaches steer, and because GAME_C is neither LEFT nor RIGHT, steer sets the level pose for the new facing. That gives 6 after LEFT, 0 after RIGHT and 3 after 0, which are the values the branch sets today. The comment describing this fall-through has to say steer() now instead of "the else branches below". FIRE still returns early through fire() and never touches keyState. keyState = action followed by update() stays as it is after steer.

fire() keeps every origin and direction as it is, with only the pose literals replaced by constants. The bullet offsets are not mirror images. The left level shot starts at x + 7 and the right one at x + 15, not x + 12, so I do not try to derive one side from the other there. Changing where bullets start would be a gameplay change that nobody asked for.

First example: autoTurn off, facing RIGHT, airborne, LEFT pressed. Today the facing == RIGHT && !isOnGround() branch sets pose 5. In steer, facing is not 0, the craft is not on the ground, and facing is RIGHT with action not RIGHT, so the result is POSE_RIGHT_BACK_TILT, also 5. Drawing pose 5 takes SIDE_LINES[2] mirrored. Its first entry (1, 0, 14, 6) becomes (18, 0, 5, 6), and its last (18, 11, 17, 13) becomes (1, 11, 2, 13). Both are the literals in today's case 5.

Second example: autoTurn on, facing 0, on the ground, RIGHT pressed. Today the autoTurn RIGHT branch sees isOnGround() and changes nothing, so pose stays whatever it was, 6 after a GAME_C from LEFT. The new steer takes the autoTurn branch, finds the craft on the ground, and also changes nothing. Pressing GAME_C from that state moves facing to RIGHT and gives pose 3 in both versions.

A test should draw every pose 0 to 7 into a recording Graphics and compare the segment list with the current coordinates, in order. It should also drive key sequences through onKeyPressed and onKeyReleased: LEFT, RIGHT, GAME_C, UP and DOWN, with autoTurn on and off, with facing LEFT, RIGHT and 0, both airborne and on the ground, checking pose and facing after each step. fire() deserves a check that each pose still launches from the same origin in the same direction, since its branches now read constants.

@@ -23,6 +23,18 @@
     protected static final Bullet[] bullets = new Bullet[3];
     public boolean autoFire = true;
     public boolean autoTurn = false;
+    /**
+     * Level poses for facing LEFT, RIGHT and 0 (front), each side followed by its tilt toward
+     * the direction of travel and its back-tilt. POSE_RIGHT + n is the mirror of POSE_LEFT + n.
+     */
+    private static final int POSE_LEFT = 0;
+    private static final int POSE_LEFT_TILT = 1;
+    private static final int POSE_LEFT_BACK_TILT = 2;
+    private static final int POSE_RIGHT = 3;
+    private static final int POSE_RIGHT_TILT = 4;
+    private static final int POSE_RIGHT_BACK_TILT = 5;
+    private static final int POSE_FRONT = 6;
+    private static final int POSE_WRECK = 7;
 
     public Player(ScrollingBackground bg)
     {
@@ -30,10 +42,10 @@
         register();
         Sprite.setPlayer(this);
 
-        pose = 0;
+        pose = POSE_LEFT;
         image = null;
-        // Poses 0–6: 0, 3 and 6 are level for facing LEFT, RIGHT and 0. Poses 1, 2, 4 and 5 tilt
-        // while steering. Pose 7 is the wreck.
+        // Right-facing poses are drawn as mirror images of the left-facing ones, so only those
+        // and the front view hold line data.
         width = 11;
         height = 11;
         minSpeed = 3;
@@ -69,7 +81,7 @@
         facing = Canvas.LEFT;
         dead = false;
         active = true;
-        pose = 0;
+        pose = POSE_LEFT;
         resetSpeed();
 
         for (int i = 0; i < enemies.length; i++)
@@ -102,7 +114,7 @@
         // engine.tick().
         if (dead)
         {
-            pose = 7;
+            pose = POSE_WRECK;
             keyState = Canvas.DOWN;
             frameCount++;
             if (frameCount >= 20)
@@ -126,18 +138,7 @@
         if (action == keyState)
         {
             keyState = 0;
-            if (facing == Canvas.LEFT)
-            {
-                pose = 0;
-            }
-            else if (facing == Canvas.RIGHT)
-            {
-                pose = 3;
-            }
-            else
-            {
-                pose = 6;
-            }
+            pose = levelPose();
         }
     }
 
@@ -159,113 +160,25 @@
         }
         else
         {
-            // GAME_C cycles facing LEFT → 0 → RIGHT → LEFT. It then falls through to the else
-            // branches below, which set the level pose again. update()'s switch ignores GAME_C.
+            // GAME_C cycles facing LEFT → 0 → RIGHT → LEFT. It is not a steering key, so steer()
+            // then sets the level pose for the new facing. update()'s switch ignores GAME_C.
             if (action == Canvas.GAME_C)
             {
                 if (facing == Canvas.LEFT)
                 {
-                    pose = 6;
                     facing = 0;
                 }
                 else if (facing == Canvas.RIGHT)
                 {
-                    pose = 0;
                     facing = Canvas.LEFT;
                 }
                 else if (facing == 0)
                 {
-                    pose = 3;
                     facing = Canvas.RIGHT;
                 }
             }
 
-            // With autoTurn, steering left or right in the air also turns the craft. On the ground
-            // the pose is unchanged.
-            if (autoTurn)
-            {
-                if (action == Canvas.LEFT)
-                {
-                    if (!isOnGround())
-                    {
-                        pose = 1;
-                        facing = Canvas.LEFT;
-                    }
-                }
-                else if (action == Canvas.RIGHT)
-                {
-                    if (!isOnGround())
-                    {
-                        pose = 4;
-                        facing = Canvas.RIGHT;
-                    }
-                }
-                else
-                {
-                    if (facing == Canvas.LEFT)
-                    {
-                        pose = 0;
-                    }
-                    else if (facing == Canvas.RIGHT)
-                    {
-                        pose = 3;
-                    }
-                    else if (facing == 0)
-                    {
-                        pose = 6;
-                    }
-                }
-            }
-            else
-            {
-                // Without autoTurn, facing is kept. Steering against it gives the back-tilt poses
-                // 2 and 5. Facing 0 always stays pose 6.
-                if (action == Canvas.LEFT)
-                {
-                    if (facing == Canvas.LEFT && !isOnGround())
-                    {
-                        pose = 1;
-                    }
-                    else if (facing == Canvas.RIGHT && !isOnGround())
-                    {
-                        pose = 5;
-                    }
-                    else if (facing == 0)
-                    {
-                        pose = 6;
-                    }
-                }
-                else if (action == Canvas.RIGHT)
-                {
-                    if (facing == Canvas.LEFT && !isOnGround())
-                    {
-                        pose = 2;
-                    }
-                    else if (facing == Canvas.RIGHT && !isOnGround())
-                    {
-                        pose = 4;
-                    }
-                    else if (facing == 0)
-                    {
-                        pose = 6;
-                    }
-                }
-                else
-                {
-                    if (facing == Canvas.LEFT)
-                    {
-                        pose = 0;
-                    }
-                    else if (facing == Canvas.RIGHT)
-                    {
-                        pose = 3;
-                    }
-                    else if (facing == 0)
-                    {
-                        pose = 6;
-                    }
-                }
-            }
+            steer(action);
             // The key counts as held until it is released. update() runs at once, so movement
             // starts on the press itself.
             keyState = action;
@@ -273,6 +186,63 @@
         }
     }
 
+    /**
+     * The level pose for the current facing.
+     */
+    private int levelPose()
+    {
+        if (facing == Canvas.LEFT)
+        {
+            return POSE_LEFT;
+        }
+        else if (facing == Canvas.RIGHT)
+        {
+            return POSE_RIGHT;
+        }
+        return POSE_FRONT;
+    }
+
+    /**
+     * Sets the pose, and with autoTurn the facing, for a pressed key. Keys other than LEFT and
+     * RIGHT give the level pose. On the ground, steering keeps the current pose, except that
+     * facing 0 without autoTurn always shows the front pose.
+     */
+    private void steer(int action)
+    {
+        if (action != Canvas.LEFT && action != Canvas.RIGHT)
+        {
+            pose = levelPose();
+            return;
+        }
+
+        if (autoTurn)
+        {
+            // Steering in the air also turns the craft, which then tilts toward the key.
+            if (!isOnGround())
+            {
+                facing = action;
+                pose = (action == Canvas.LEFT) ? POSE_LEFT_TILT : POSE_RIGHT_TILT;
+            }
+        }
+        else if (facing == 0)
+        {
+            pose = POSE_FRONT;
+        }
+        else if (!isOnGround())
+        {
+            // Without autoTurn, facing is kept. Steering along it tilts forward, steering against
+            // it gives the back-tilt.
+            if (facing == Canvas.LEFT)
+            {
+                pose = (action == Canvas.LEFT) ? POSE_LEFT_TILT : POSE_LEFT_BACK_TILT;
+            }
+            else if (facing == Canvas.RIGHT)
+            {
+                pose = (action == Canvas.RIGHT) ? POSE_RIGHT_TILT : POSE_RIGHT_BACK_TILT;
+            }
+        }
+    }
+
     private void fire()
     {
         if (!isActive() || isDead())
@@ -281,36 +251,36 @@
         }
 
         // Fires only the first idle bullet, with its origin and direction taken from the pose;
-        // pose 6 shoots straight down. If all three bullets are in flight, nothing happens.
+        // the front pose shoots straight down. If all three bullets are in flight, nothing happens.
         for (int i = 0; i < bullets.length; i++)
         {
             if (!bullets[i].isActive())
             {
-                if (pose == 0)
+                if (pose == POSE_LEFT)
                 {
                     bullets[i].fire(x + 7, y + 7, -1, 0);
                 }
-                else if (pose == 1)
+                else if (pose == POSE_LEFT_TILT)
                 {
                     bullets[i].fire(x + 7, y + 15, -2, 1);
                 }
-                else if (pose == 2)
+                else if (pose == POSE_LEFT_BACK_TILT)
                 {
                     bullets[i].fire(x + 7, y + 10, -2, -1);
                 }
-                else if (pose == 3)
+                else if (pose == POSE_RIGHT)
                 {
                     bullets[i].fire(x + 15, y + 7, 1, 0);
                 }
-                else if (pose == 4)
+                else if (pose == POSE_RIGHT_TILT)
                 {
                     bullets[i].fire(x + 15, y + 15, 2, 1);
                 }
-                else if (pose == 5)
+                else if (pose == POSE_RIGHT_BACK_TILT)
                 {
                     bullets[i].fire(x + 15, y + 10, 2, -1);
                 }
-                else if (pose == 6)
+                else if (pose == POSE_FRONT)
                 {
                     bullets[i].fire(x + 6, y + 10, 0, 1);
                 }
@@ -429,116 +399,112 @@
         // Poses are drawn relative to (x, y). Every drawing step must stay between this translate
         // and the one that undoes it.
         g.translate(x, y);
-        switch (pose)
-        {
-            case 0:
-                g.drawLine(0, 0, 14, 0);
-                g.drawLine(4, 2, 10, 2);
-                g.drawLine(10, 4, 19, 4);
-                g.drawLine(10, 5, 17, 5);
-                g.drawLine(2, 6, 11, 6);
-                g.drawLine(3, 8, 9, 8);
-                g.drawLine(2, 10, 10, 10);
-
-                g.drawLine(7, 0, 7, 8);
-                g.drawLine(10, 2, 10, 7);
-                g.drawLine(4, 3, 1, 6);
-                g.drawLine(19, 3, 19, 5);
-
-                g.drawLine(2, 7, 2, 7);
-                break;
-            case 1:
-                g.drawLine(0, 6, 13, 0);
-                g.drawLine(5, 6, 10, 3);
-                g.drawLine(11, 5, 19, 1);
-                g.drawLine(11, 6, 18, 3);
-                g.drawLine(3, 11, 12, 7);
-                g.drawLine(5, 12, 12, 8);
-                g.drawLine(5, 14, 12, 11);
-
-                g.drawLine(5, 6, 3, 11);
-                g.drawLine(7, 3, 9, 10);
-                g.drawLine(10, 4, 11, 5);
-                g.drawLine(18, 0, 19, 3);
-                break;
-            case 2:
-                g.drawLine(1, 0, 14, 6);
-                g.drawLine(5, 4, 10, 7);
-                g.drawLine(10, 9, 17, 12);
-                g.drawLine(10, 10, 15, 12);
-                g.drawLine(0, 7, 9, 10);
-                g.drawLine(1, 9, 8, 12);
-                g.drawLine(0, 11, 7, 14);
-
-                g.drawLine(7, 3, 5, 11);
-                g.drawLine(5, 4, 0, 7);
-                g.drawLine(10, 7, 8, 11);
-                g.drawLine(18, 11, 17, 13);
-                break;
-            case 3:
-                g.drawLine(19, 0, 5, 0);
-                g.drawLine(15, 2, 9, 2);
-                g.drawLine(9, 4, 0, 4);
-                g.drawLine(9, 5, 2, 5);
-                g.drawLine(17, 6, 8, 6);
-                g.drawLine(16, 8, 10, 8);
-                g.drawLine(17, 10, 9, 10);
-
-                g.drawLine(12, 0, 12, 8);
-                g.drawLine(9, 2, 9, 7);
-                g.drawLine(15, 3, 18, 6);
-                g.drawLine(0, 3, 0, 5);
-
-                g.drawLine(17, 7, 17, 7);
-                break;
-            case 4:
-                g.drawLine(19, 6, 6, 0);
-                g.drawLine(14, 6, 9, 3);
-                g.drawLine(8, 5, 0, 1);
-                g.drawLine(8, 6, 1, 3);
-                g.drawLine(16, 11, 7, 7);
-                g.drawLine(14, 12, 7, 8);
-                g.drawLine(14, 14, 7, 11);
-
-                g.drawLine(14, 6, 16, 11);
-                g.drawLine(12, 3, 10, 10);
-                g.drawLine(9, 4, 8, 5);
-                g.drawLine(1, 0, 0, 3);
-                break;
-            case 5:
-                g.drawLine(18, 0, 5, 6);
-                g.drawLine(14, 4, 9, 7);
-                g.drawLine(9, 9, 2, 12);
-                g.drawLine(9, 10, 4, 12);
-                g.drawLine(19, 7, 10, 10);
-                g.drawLine(18, 9, 11, 12);
-                g.drawLine(19, 11, 12, 14);
-
-                g.drawLine(12, 3, 14, 11);
-                g.drawLine(14, 4, 19, 7);
-                g.drawLine(9, 7, 11, 11);
-                g.drawLine(1, 11, 2, 13);
-                break;
-            case 6:
-                g.drawLine(0, 0, 10, 0);
-                g.drawLine(4, 2, 6, 2);
-                g.drawLine(2, 3, 8, 3);
-                g.drawLine(1, 6, 9, 6);
-                g.drawLine(2, 8, 8, 8);
-                g.drawLine(1, 9, 9, 9);
-                g.drawLine(0, 10, 1, 10);
-                g.drawLine(9, 10, 10, 10);
-
-                g.drawLine(5, 0, 5, 9);
-                g.drawLine(1, 4, 1, 7);
-                g.drawLine(9, 4, 9, 9);
-                break;
-            case 7:
-                g.drawImage(GameScreen.copterImages[drawFrame], 0, 0, Graphics.LEFT | Graphics.TOP);
-                drawFrame = 1 - drawFrame;
-                break;
-
+        if (pose == POSE_WRECK)
+        {
+            g.drawImage(GameScreen.copterImages[drawFrame], 0, 0, Graphics.LEFT | Graphics.TOP);
+            drawFrame = 1 - drawFrame;
+        }
+        else if (pose == POSE_FRONT)
+        {
+            drawLines(g, FRONT_LINES, false);
+        }
+        else if (pose >= POSE_RIGHT && pose <= POSE_RIGHT_BACK_TILT)
+        {
+            drawLines(g, SIDE_LINES[pose - POSE_RIGHT], true);
+        }
+        else if (pose >= POSE_LEFT && pose <= POSE_LEFT_BACK_TILT)
+        {
+            drawLines(g, SIDE_LINES[pose - POSE_LEFT], false);
         }
         g.translate(-x, -y);
     }
+
+    /**
+     * Right-facing poses reflect the left-facing lines horizontally: x becomes MIRROR_X - x.
+     */
+    private static final int MIRROR_X = 19;
+
+    /**
+     * Line segments as x1, y1, x2, y2 for POSE_LEFT, POSE_LEFT_TILT and POSE_LEFT_BACK_TILT. The
+     * right-facing poses draw the same entries mirrored.
+     */
+    private static final int[][] SIDE_LINES =
+    {
+        {
+            0, 0, 14, 0,
+            4, 2, 10, 2,
+            10, 4, 19, 4,
+            10, 5, 17, 5,
+            2, 6, 11, 6,
+            3, 8, 9, 8,
+            2, 10, 10, 10,
+            7, 0, 7, 8,
+            10, 2, 10, 7,
+            4, 3, 1, 6,
+            19, 3, 19, 5,
+            2, 7, 2, 7
+        },
+        {
+            0, 6, 13, 0,
+            5, 6, 10, 3,
+            11, 5, 19, 1,
+            11, 6, 18, 3,
+            3, 11, 12, 7,
+            5, 12, 12, 8,
+            5, 14, 12, 11,
+            5, 6, 3, 11,
+            7, 3, 9, 10,
+            10, 4, 11, 5,
+            18, 0, 19, 3
+        },
+        {
+            1, 0, 14, 6,
+            5, 4, 10, 7,
+            10, 9, 17, 12,
+            10, 10, 15, 12,
+            0, 7, 9, 10,
+            1, 9, 8, 12,
+            0, 11, 7, 14,
+            7, 3, 5, 11,
+            5, 4, 0, 7,
+            10, 7, 8, 11,
+            18, 11, 17, 13
+        }
+    };
+
+    /**
+     * Line segments as x1, y1, x2, y2 for POSE_FRONT.
+     */
+    private static final int[] FRONT_LINES =
+    {
+        0, 0, 10, 0,
+        4, 2, 6, 2,
+        2, 3, 8, 3,
+        1, 6, 9, 6,
+        2, 8, 8, 8,
+        1, 9, 9, 9,
+        0, 10, 1, 10,
+        9, 10, 10, 10,
+        5, 0, 5, 9,
+        1, 4, 1, 7,
+        9, 4, 9, 9
+    };
+
+    /**
+     * Draws each x1, y1, x2, y2 quadruple in order, reflecting x about MIRROR_X when mirror is set.
+     */
+    private static void drawLines(Graphics g, int[] lines, boolean mirror)
+    {
+        for (int i = 0; i + 3 < lines.length; i += 4)
+        {
+            int x1 = lines[i];
+            int x2 = lines[i + 2];
+            if (mirror)
+            {
+                x1 = MIRROR_X - x1;
+                x2 = MIRROR_X - x2;
+            }
+            g.drawLine(x1, lines[i + 1], x2, lines[i + 3]);
+        }
+    }
 }
